The search history on the community search screen shows the same word more than once. Searching a word that is already in the history, from the keyboard or by tapping a suggestion, adds another identical row, and history that finishes loading after a search can repeat the word too. The panel fills with copies and pushes useful entries out of view. Each word should appear once. A word searched again should take the place a new search takes today, at the end of the list, and its older row should go. Loaded history should not repeat words already listed.

The history panel reads historyList directly, because that same instance is handed to historyAdapter. Both the suggestion tap and the keyboard search finish by appending a new StatusMessage with id 1 to that list and notifying the adapter. Neither looks at what the list already holds. The field comment even admits it: searching one word twice lists it twice. So the repetition comes from the screen's own bookkeeping, whatever saveHistory does with the stored copy.

Take a list holding "cat" and "dog", and a keyboard search for "cat". Today the list becomes "cat", "dog", "cat", and a third search for the same word adds yet another row. With the new handling the earlier "cat" is dropped before the append, so the list becomes "dog", "cat" and stays that way however often "cat" is repeated. A word that is not there yet, say "bird", is simply appended in both cases.

There is a second way in. The history is loaded through a callback, and its onSuccess appends everything it receives with addAll. If the callback runs after the user has already searched, the list may hold that word locally, and the loaded data may contain it as well, either from an earlier visit or because the save has just gone through. With a local "cat" and a loaded "dog", "cat", the present result is "cat", "dog", "cat". Fixing only the two search paths would leave this case open, so the loaded entries have to be checked as well; the same input then gives "cat", "dog".

For a repeated search I could leave the existing row alone and skip the append. That is shorter, but a fresh search would then have no visible effect on the list, while today it always puts the word at the end. Removing the older row and appending keeps the newest row exactly where users find it now. I don't move it to the top: the order in which loadHistory delivers its entries still has to be checked, and changing the placement of new searches is a different decision from removing copies.

For loaded entries I go the other way and skip an incoming item whose word is already listed. The row that is there came from a search made on this screen or from earlier in the same loaded batch, so there is no reason to disturb it. The remaining items keep their relative order and still land after whatever is already in the list, as addAll does. One consequence is that copies inside the loaded data itself collapse to the first one. That is wanted, since the user cannot tell where a repeated row came from. Blank entries follow the same rule, so at most one with a null message and one with an empty message get in.

The two search paths carry the same few lines, so I put the removal and the append in one private method, addHistory, and call it from both. It keeps the existing null check on the list and the single notification after the change. A small hasHistory serves the load callback. Removal walks the list backwards so that taking out an index does not skip the next element, and it removes every match, not just one.

Comparison is exact, through TextUtils.equals, which also copes with an entry whose message is null. "Cat" and "cat" remain separate rows, because they are different keywords to search for and the list shows what was searched. Nothing about saving changes: both paths still call saveHistory before opening the results, and the stored history is not rewritten from here. The field comment has to change, since its statement about repeated words becomes false.

A test should pin down the resulting order as well as the count: repeating the first of two words leaves two rows with the repeated one last, through both the keyboard and a suggestion. It should also cover a load that completes after a local search for a word the loaded data contains, and a new word, which must still be appended at the end.

@@ -57,8 +57,9 @@
     private ClearAutoCompleteTextView searchEdit;
     /**
      * This same list instance is handed to historyAdapter, so every add or clear below is followed
-     * by notifyDataSetChanged. Entries added locally are not deduplicated, so searching one word
-     * twice lists it twice.
+     * by notifyDataSetChanged. Each word is listed once: addHistory drops an older entry for the
+     * same word before it appends the new one, and loaded entries that are already listed are
+     * skipped.
      */
     private List<StatusMessage> historyList = null;
     private SearchHistoryIconAdapter historyAdapter = null;
@@ -228,11 +229,7 @@
                     }
                     updateSearchState(suggest, false, false, true, false);
                     // 历史记录列表数据更新
-                    if (historyList != null) {
-                        // The id 1 matches the one used for keyboard searches below.
-                        historyList.add(new StatusMessage(1, suggest));
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    addHistory(suggest);
                 }
             }
 
@@ -250,7 +247,12 @@
             @Override
             public void onSuccess(List<?> list) {
                 if (list != null) {
-                    historyList.addAll((List<StatusMessage>) list);
+                    // A search made before this callback may already have listed a loaded word.
+                    for (StatusMessage item : (List<StatusMessage>) list) {
+                        if (!hasHistory(item.getMessage())) {
+                            historyList.add(item);
+                        }
+                    }
                     historyAdapter.notifyDataSetChanged();
                 }
             }
@@ -309,10 +311,7 @@
                     }
                     updateSearchState(keyword, false, false, true, false);
                     // 刷新数据
-                    if (historyList != null) {
-                        historyList.add(new StatusMessage(1, keyword));
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    addHistory(keyword);
                 } else {
                     AppUtils.showToast(ZpCommunitySearchActivity.this, "搜索内容不能为空");
                 }
@@ -362,6 +361,31 @@
                 }
             }
         });
+    }
+
+    // 添加历史记录（去重）
+    private void addHistory(String keyword) {
+        if (historyList != null) {
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(historyList.get(i).getMessage(), keyword)) {
+                    historyList.remove(i);
+                }
+            }
+            // Keyboard searches and suggestion taps both use the id 1.
+            historyList.add(new StatusMessage(1, keyword));
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 历史记录中是否已有该关键字
+    private boolean hasHistory(String keyword) {
+        for (StatusMessage item : historyList) {
+            if (TextUtils.equals(item.getMessage(), keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 加载智能建议
